Adding a local device is stricter about how the ID is written than people are. An ID typed in lower case or pasted with a stray space is rejected with a format error, even though it is the right ID. A scanned QR code is copied into the field unchecked, so a code that is not a device ID lands in the form silently. Dashes are accepted anywhere as long as the length is 17 or 19. IDs should be tidied and checked the same way whether typed or scanned, with feedback as soon as the field is left.

The add path in this activity takes the ID field exactly as it stands. addDevice reads the text and runs three ID checks in order. Empty text shows the device_id_valid toast. Text shorter than 5 characters, or text whose characters at indexes 1 to 4 are not "ZWYZ", shows device_id_format. Any length other than 17 or 19 shows device_id_length. Nothing trims or changes the case of the text, so the checks only pass for text already in exactly the stored form.

That is brittle for a field people fill in by hand. Take " azwyz1234567890ab", a correct ID in lower case with a leading space. Today substring(1, 5) gives "azwy", which is not "ZWYZ", so the user gets the format toast and no hint that only the case and the space were wrong. Without the space, "azwyz1234567890ab" fails the same way. A trailing space on an otherwise perfect "AZWYZ1234567890AB" passes the format check but makes the length 18, so the length toast appears instead.

The dash handling is loose in the opposite direction. The only rule about dashes is the 17-or-19 length. "AZWYZ-1234567-890AB" has "ZWYZ" at 1 to 4 and length 19, so it passes all three ID checks today and goes on to the duplicate lookup. Yet the layout the activity itself builds, in the comment on isExistDevice, is six characters, a dash, six characters, a dash, then the rest. A dash one place off produces an ID that probably matches nothing the device side knows.

The scanner result is the weakest spot. onActivityResult takes the "content" extra for result code 200 and request 300 and writes it straight into et_device_id. Whatever the QR code held, such as a web address or a word, simply appears in the ID field. The user only learns it is wrong after pressing submit. A null data intent on that result code would also throw on the getStringExtra call.

I want one definition of what a usable ID is, applied at every point where an ID comes in. Normalisation is a small private method that drops every whitespace character, wherever it sits, and upper-cases the rest with Locale.US so the result does not depend on the phone's language. It keeps dashes as entered. Whether a user chooses the plain or the dashed form is their business, and rewriting dashes would change what gets stored for IDs that are accepted today.

Validation is a second method that returns the string resource of the first failed check, or 0. The first three checks stay in their current order with the same resources, so every normalised input that fails one of them fails with the same toast as today. A fourth rule applies only when the ID contains a dash. It must then be 19 characters long, with dashes at exactly indexes 6 and 13 and none from index 14 on, otherwise the result is device_id_format. A plain 19-character ID without dashes is still accepted as it is today. Nothing here shows that such IDs are invalid, and rejecting them could lock out real devices.

Returning a resource id rather than a boolean lets addDevice, the scan result and the focus check show the same message without repeating the branch ladder. I considered keeping the ladder inside addDevice and adding a separate yes-or-no check for the scanner. That would leave two lists of rules that could drift apart, which is exactly the problem I am fixing.

addDevice normalises first and writes the tidy form back into the field when it differs from the raw text. The user then sees what will be saved, and a following error toast refers to text they can read. Under the new code " azwyz1234567890ab" becomes "AZWYZ1234567890AB". It has "ZWYZ" at 1 to 4, length 17 and no dash, so it passes and the flow continues to the name and username checks as before. "AZWYZ-1234567-890AB" now stops with device_id_format because its first dash is at index 5. "AZWYZ1-234567-890AB" passes. The stored did is the normalised string. For input accepted today, that string is identical to the raw text only when the raw text had no whitespace or lower case, and accepted input could contain either after index 4. A stored difference can therefore also appear for input that is accepted today.

For scanning, the content is normalised and validated before it touches the field. A valid ID replaces the field text, and any error left on the field is cleared. An invalid one leaves the field untouched and shows the toast for the failed check, so a stray code does not wipe an ID the user already typed. I also skip the block when data is null, because the code reads the intent's extras there. The result code 200 and request code 300 conditions stay exactly as they are.

For earlier feedback, initView gives et_device_id a focus-change listener. When the field loses focus, it normalises the text, writes the normalised form back if needed, and sets or clears the field's inline error with the same resource the validator returns. An empty field just clears the error. Submit still reports a missing ID, and scolding an untouched field on its first blur would be noise. In the modify layout onCreate makes the ID field unfocusable, so the listener never runs there, and modifyDevice does not read the ID anyway. The listener is installed once, next to the click listeners, in code that runs once per onCreate.

Edge cases I have checked against the new rules. A null extra normalises to the empty string and gets device_id_valid. "AZWYZ" with length 5 passes the format check and fails on length, as it does now. A dashed 17-character ID such as "AZWYZ1-2345-67890" passes the length check and then fails the dash layout. An ID with a third dash after index 14 is rejected. Character.isWhitespace covers tabs and line breaks that a paste might carry, so a multi-line clipboard does not sneak a newline into the stored ID.

Two comments change to stay accurate. The class header now says that typed and scanned IDs are tidied and checked alike, and that a scan fills the field only when it passes. The addDevice comment now describes the normalisation step and gives the lower-case example. The comment on isExistDevice stays true, because it still runs only after the length check has passed.

A test should pin down that normalising " azwyz1234567890ab" gives "AZWYZ1234567890AB" and that the validator returns 0 for it. "AZWYZ1-234567-890AB" should also pass, and so should a plain 19-character ID. "AZWYZ-1234567-890AB" and "AZWYZ1-2345-67890" should return device_id_format. Empty input and input with the wrong ZWYZ block should keep device_id_valid and device_id_format, and "AZWYZ" should keep device_id_length. On the activity side, a scan result of a web address should leave a previously typed ID in the field, and a valid scan should overwrite it and clear the field's error.

@@ -3,8 +3,10 @@
  * updates a known one. onCreate reads the "DID", "isModify" and "lan" extras; with a DID and lan 0
  * it looks the device up in FList and pre-fills the form for editing, hiding the QR icon and
  * username row. Submit routes to modifyDevice or addDevice by isModify; each writes to DBManager,
- * then FList, then closes. The QR icon opens a scanner whose result fills the ID field, and a
- * broadcast receiver held for the activity's lifetime can also call modifyDevice.
+ * then FList, then closes. Typed and scanned IDs are tidied (whitespace dropped, letters upper-
+ * cased) and checked the same way; the QR icon opens a scanner whose result fills the ID field only
+ * when it passes those checks, and a broadcast receiver held for the activity's lifetime can also
+ * call modifyDevice.
  */
 package com.welteren.gcd10000.activity;
 
@@ -30,6 +32,8 @@
 import com.welteren.gcd10000.global.FList;
 import com.welteren.module.scan.CaptureActivity;
 import com.lingdian.common.tools.util.Tools;
+
+import java.util.Locale;
 
 /**
  * <li>说明： 添加本地设备界面</li>
@@ -167,6 +171,26 @@
         btn_submit = (Button) findViewById( R.id.btn_submit );
         iv_qr_code.setOnClickListener( this );
         btn_submit.setOnClickListener( this );
+        // Tidies the ID and flags a bad one as soon as the field is left, using the same checks
+        // as submit. The field is not focusable when editing, so this only acts when adding.
+        et_device_id.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange( View v, boolean hasFocus ) {
+                if ( hasFocus )
+                    return;
+                String raw = et_device_id.getText().toString();
+                if ( Tools.isEmpty( raw ) ) {
+                    et_device_id.setError( null );
+                    return;
+                }
+                String did = normalizeDid( raw );
+                if ( !did.equals( raw ) )
+                    et_device_id.setText( did );
+                int didError = checkDid( did );
+                et_device_id.setError( didError == 0 ? null : getString( didError ) );
+            }
+        } );
         if ( !Tools.isEmpty( DID ) )
             et_device_id.setText( DID );
         regFilter();
@@ -209,21 +233,22 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast with nothing saved. Example:
-     * "AZWYZ1234567890AB" has "ZWYZ" at indexes 1 to 4 and length 17, so it passes the format
-     * checks.
+     * The ID is first tidied (whitespace dropped, letters upper-cased) and written back to the
+     * field, then checks run in order and the first failure shows its toast with nothing saved.
+     * Example: " azwyz1234567890ab" becomes "AZWYZ1234567890AB", which has "ZWYZ" at indexes 1 to 4
+     * and length 17, so it passes the format checks.
      */
     private void addDevice() {
-        String did = et_device_id.getText().toString();
+        String rawDid = et_device_id.getText().toString();
+        String did = normalizeDid( rawDid );
+        if ( !did.equals( rawDid ) )
+            et_device_id.setText( did );
         String name = et_device_name.getText().toString();
         String username = et_device_username.getText().toString();
         String password = et_device_password.getText().toString();
-        if ( Tools.isEmpty( did ) ) {
-            Toast.makeShort( DeviceAddLocalActivity.this, getString( R.string.device_id_valid ) );
-        } else if ( did.length() < 5 || !"ZWYZ".equals( did.substring( 1, 5 ) ) ) {
-            Toast.makeShort( DeviceAddLocalActivity.this, getString( R.string.device_id_format ) );
-        } else if ( did.length() != 19 && did.length() != 17 ) {
-            Toast.makeShort( DeviceAddLocalActivity.this, getString( R.string.device_id_length ) );
+        int didError = checkDid( did );
+        if ( didError != 0 ) {
+            Toast.makeShort( DeviceAddLocalActivity.this, getString( didError ) );
         } else if ( Tools.isEmpty( name ) ) {
             Toast.makeShort( DeviceAddLocalActivity.this, getString( R.string.device_name_valid ) );
         } else if ( Tools.isEmpty( username ) ) {
@@ -276,6 +301,49 @@
     }
 
     /**
+     * <li>说明：整理设备ID</li>
+     * Drops every whitespace character and upper-cases the letters, so an ID typed in lower case or
+     * pasted with spaces reads the same as a scanned one. Dashes are kept as entered.
+     */
+    private String normalizeDid( String did ) {
+        if ( did == null )
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < did.length(); i++ ) {
+            char c = did.charAt( i );
+            if ( !Character.isWhitespace( c ) )
+                sb.append( c );
+        }
+        return sb.toString().toUpperCase( Locale.US );
+    }
+
+    /**
+     * <li>说明：校验设备ID</li>
+     * Returns the string resource of the first check a tidied ID fails, or 0 when it passes. The
+     * checks and their order match the toasts addDevice has always shown; a dashed ID must also
+     * follow the 6-6-5 layout, e.g. "AZWYZ1-234567-890AB".
+     */
+    private int checkDid( String did ) {
+        if ( Tools.isEmpty( did ) )
+            return R.string.device_id_valid;
+        if ( did.length() < 5 || !"ZWYZ".equals( did.substring( 1, 5 ) ) )
+            return R.string.device_id_format;
+        if ( did.length() != 19 && did.length() != 17 )
+            return R.string.device_id_length;
+        if ( did.contains( "-" ) && !isDashedDid( did ) )
+            return R.string.device_id_format;
+        return 0;
+    }
+
+    /**
+     * True only for a 19 character ID whose dashes sit exactly at indexes 6 and 13.
+     */
+    private boolean isDashedDid( String did ) {
+        return did.length() == 19 && did.indexOf( '-' ) == 6 && did.indexOf( '-', 7 ) == 13
+                && did.indexOf( '-', 14 ) < 0;
+    }
+
+    /**
      * <li>说明：打开二维码扫描界面
      */
     private void getQRCode() {
@@ -288,11 +356,20 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // The scanner's success code is 200 rather than RESULT_OK; only that code with request 300
-        // fills the ID field.
+        // fills the ID field, and only with content that passes the ID checks. Anything else
+        // leaves the field as it was and shows why.
         if ( 200 == resultCode ) {
             if ( 300 == requestCode ) {
-                if ( et_device_id != null )
-                    et_device_id.setText( data.getStringExtra( "content" ) );
+                if ( et_device_id != null && data != null ) {
+                    String did = normalizeDid( data.getStringExtra( "content" ) );
+                    int didError = checkDid( did );
+                    if ( didError == 0 ) {
+                        et_device_id.setText( did );
+                        et_device_id.setError( null );
+                    } else {
+                        Toast.makeShort( mcontext, getString( didError ) );
+                    }
+                }
             }
         }
     }
